The tip dialog only moves forward. Someone who clicks past a tip they wanted must go round the whole list to see it again, and nothing shows how long that list is. The dialog also opens on the second tip whenever there are two or more, so the first comes up last. Let readers step back as well as forward, wrapping at both ends, and show which tip of how many is on screen. Open on the first tip. With a single tip, neither direction should be offered. Status and error texts should name the direction taken.

The dialog has one way to move. showNextTip raises tipIndex by one, or sets it back to 0 when tipIndex + 1 reaches the size of the list, and then fetches whatever URL sits there. Apart from that return to 0, nothing ever lowers the index. A reader who clicks Next a moment too early has to keep clicking until the list comes round, and every click on the way fetches a document they did not ask for.

The starting position adds to this. showTips sets tipIndex to 0 and the opening call is showNextTip, which moves before it fetches. With three tips the dialog therefore opens on index 1, then goes to 2, and only then to 0. The first entry of the index is the last one a reader meets. With one tip the index stays at 0, so the oddity only appears with two or more.

That quirk is easy to miss while the dialog says nothing about position. Once it shows a position, opening on "Tip 2 of 3" would look like a mistake, so I treat the opening tip as part of the same work. Setting tipIndex to -1 before the first move is enough: the opening call can stay a plain showNextTip, and its first step lands on 0.

For stepping back I could write a second method that mirrors showNextTip. It would repeat the fetch, the parser setup and the filling of the label and text panel, and the two copies would soon drift apart. Instead I keep that body once, in stepTip, which takes the step and a word for the direction. showNextTip and showPreviousTip become one-line calls with 1 and -1. The lock moves to stepTip, since that is where the index and the widgets are touched.

A history of visited tips is the other obvious design, where going back returns to whatever was seen before. I don't think it earns its keep. The list has a fixed order and Next walks it strictly, so the tip before the current one in the list is also the one seen before it. The only difference would be at the opening tip, where a history has nothing to offer and the list can wrap to its end.

The wrapping becomes a single expression, (tipIndex + step + count) % count. Adding count first matters because Java's remainder keeps the sign of the left operand, so -1 % 3 would give -1 and the lookup would fail. With three tips, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2. Stepping forward from 2 gives 6 % 3, which is 0, the same wrap as today.

An empty list needs its own branch, because a remainder by zero would throw an ArithmeticException and change what gets reported. Today the index is set to 0 for an empty list, the get throws, and the catch reports it through removeEntry. I keep the index at 0 in that case so the same lookup fails in the same way. With one tip, the present code disables Next on the first call; the new code disables both buttons and the remainder by 1 leaves the index at 0.

A failed fetch deserves a deliberate choice. Today the index moves before the fetch, and a null result leaves the old tip on screen. It is tempting to move the index only after a tip has loaded, so that it always matches the screen. But then a tip whose document never loads would block the way: each click on Next would try the same URL again and the rest of the list could not be reached in that direction. I keep the move before the fetch.

The price is small. Suppose three tips, the first on screen, and a Next whose fetch returns null. The index is 1 while the screen still shows the first tip and "Tip 1 of 3". Another Next goes to index 2 and shows "Tip 3 of 3" if that loads. Going back instead leads to index 0 and fetches the tip already on screen. That is one wasted click, and the comment on tipIndex should say that the index can differ from what is displayed.

For the position to stay honest in that case, the label must change only when a tip is really being displayed. I set it right after the title text, once the document has been fetched and parsed. Putting it at the end of the method would be worse: a document that fails while its description or link is read would show a new title beside the old number. Next to the title, the two always change together.

Layout needs some care. The dialog is fixed in size and pack runs before the opening tip is shown, so a label that is empty at that point would get no room and could later push buttons out of the row. I give it the text for the last tip, fix its preferred size from that, and then blank it. The last number has at least as many digits as any other, and digits in common interface fonts share one width, so every position should fit. The row grows by a label and a button, and pack takes that into account, so the dialog probably ends up somewhat wider.

The status and error texts currently say "next" and "Next". If both directions shared them, a failure while going back would be reported as one while going forward. Passing the direction word in keeps the existing texts for Next exactly as they are and gives the matching wording for Previous. The lower-case form is derived from the same word, so the status and error texts cannot disagree.

Nothing changes for the code that opens the dialog. The tip thread constructs it with the main window and calls showTips with the parsed startup flag, and both signatures stay as they are. The close listener calls close, which I leave alone. What a user will notice is the new button, the position text and the different opening tip; the actionPerformed comment also has to stop speaking of both buttons, since three now share the listener.

A test should pin down the order with a stubbed frame that returns small tip documents. With three tips I expect indexes 0, 1, 2, 0 going forward from opening, and 0, 2, 1 going back. One tip should leave both buttons disabled and the position at "Tip 1 of 1". An empty list should still end in a reported error, not an escaping exception. A null fetch should leave title and position untouched, and the following Next should reach the tip after the failed one.

@@ -51,13 +51,19 @@
 
 public class TipOfTheDayDialog extends JDialog implements ActionListener {
     /**
-     * Tip document URLs in TipsURL order; filled by showTips and only read by showNextTip.
+     * Tip document URLs in TipsURL order; filled by showTips and only read afterwards.
      */
     private ArrayList tips = null;
     /**
-     * Position in tips of the tip now shown; showNextTip moves it before each fetch.
+     * Position in tips of the tip last asked for; stepTip moves it before each fetch, so after a
+     * failed fetch it differs from the tip still on screen.
      */
     private int tipIndex = 0;
+    /**
+     * Shows which tip of how many is on screen; it changes together with the title in tipLabel.
+     */
+    private JLabel positionLabel = new JLabel("", SwingConstants.RIGHT);
+    private JButton previousButton = new JButton("Previous Tip");
     private JButton nextButton = new JButton("Next Tip");
     private JButton closeButton = new JButton("Close");
     private JCheckBox showOnStartupCheckBox = null;
@@ -133,9 +139,9 @@
 	            tips.add(url);
 	        }        
 	        
-	        // Starting at 0 means the first showNextTip call moves to index 1 when there are two
-	        // or more tips.
-	        tipIndex = 0;
+	        // Starting just before the list makes the first showNextTip call land on index 0, so
+	        // the dialog opens on the first tip.
+	        tipIndex = -1;
 	        String bStartup = "true";
 
 	        if ("true".equalsIgnoreCase("false"))
@@ -201,6 +207,13 @@
 	        checkBoxPanel.add(this.showOnStartupCheckBox);
 	        buttonPane.add(checkBoxPanel, c);
 	        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	        // The dialog is packed before the first tip is shown and cannot be resized, so the
+	        // position label reserves the width of the last tip's text now and then starts blank.
+	        this.positionLabel.setText(positionText(tips.size()));
+	        this.positionLabel.setPreferredSize(this.positionLabel.getPreferredSize());
+	        this.positionLabel.setText("");
+	        buttonsPanel.add(this.positionLabel);
+	        buttonsPanel.add(this.previousButton);
 	        buttonsPanel.add(this.nextButton);
 	        buttonsPanel.add(closeButton);
 
@@ -224,6 +237,7 @@
 	        panel.add(buttonPane, c);
 	        
 	        closeButton.addActionListener(this);
+	        this.previousButton.addActionListener(this);
 	        this.nextButton.addActionListener(this);
 
 	        getContentPane().add(panel);
@@ -252,10 +266,14 @@
     }
 
 	/**
-	 * Both buttons share this listener; the event source decides between closing and advancing.
+	 * All three buttons share this listener; the event source decides between going back, closing
+	 * and advancing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == closeButton) {
+        if (e.getSource() == previousButton) {
+            this.showPreviousTip();
+
+        } else if (e.getSource() == closeButton) {
             close(); 
             
         } else if (e.getSource() == nextButton) {
@@ -273,21 +291,48 @@
         dispose();
     }
     
-    private synchronized void showNextTip() {
+    /**
+     * Moves forward one tip; after the last tip it starts again at the first.
+     */
+    private void showNextTip() {
+    	stepTip(1, "Next");
+    }
+
+    /**
+     * Moves back one tip; from the first tip it goes to the last.
+     */
+    private void showPreviousTip() {
+    	stepTip(-1, "Previous");
+    }
+
+    /**
+     * Text of the position label for the tip with the given number, counted from 1.
+     */
+    private String positionText(int number) {
+    	return "Tip " + number + " of " + this.tips.size();
+    }
+
+    /**
+     * Moves tipIndex by step, which is 1 or -1, wrapping at both ends, and shows the tip found
+     * there. The direction word only names the move in the status and error texts.
+     */
+    private synchronized void stepTip(int step, String direction) {
     	try{
     		
-    		frame.setStatus("Enter-show next Tip invoked.");
-    		// With 3 tips the index goes 0→1, 1→2, then 2+1 ≥ 3 wraps it to 0. With 1 tip it stays
-    		// 0 and Next is disabled. With 0 tips it is set to 0, the get below throws, and the
-    		// catch logs it.
-    		if (this.tipIndex + 1 >= this.tips.size()) {
-    			if (this.tips.size() == 1) {
-    				this.nextButton.setEnabled(false);
-    			} else {
-    				this.tipIndex = 0; // go to first one now.
-    			}
+    		frame.setStatus("Enter-show " + direction.toLowerCase() + " Tip invoked.");
+    		int count = this.tips.size();
+    		// A single tip leaves nowhere to go in either direction.
+    		if (count == 1) {
+    			this.previousButton.setEnabled(false);
+    			this.nextButton.setEnabled(false);
+    		}
+    		// With 3 tips Next goes 0→1, 1→2, 2→0 and Previous goes 0→2, 2→1, 1→0; adding count
+    		// keeps the sum from being negative. With 0 tips the index is set to 0, the get below
+    		// throws, and the catch logs it.
+    		if (count == 0) {
+    			this.tipIndex = 0;
     		} else {
-    			this.tipIndex++;
+    			this.tipIndex = (this.tipIndex + step + count) % count;
     		}
 
 
@@ -310,15 +355,17 @@
     		// shows the root's Title attribute.
     		NodeList newTipsList = doc.getElementsByTagName("Description");
     		this.tipLabel.setText("<HTML><P>"+tipElement.getAttribute("Title")+"</P></Html>");
+    		// Set only here, so after a failed fetch the position still matches the old title.
+    		this.positionLabel.setText(positionText(this.tipIndex + 1));
     		tipText.setLeadingText(XmlDocument.getFirstText(doc,newTipsList.item(0)));
 
     		NodeList seeMoreUrl = doc.getElementsByTagName("SeeMoreUrl");
     		if(seeMoreUrl!=null)
     			tipText.setUrl(XmlDocument.getFirstText(doc,seeMoreUrl.item(0)));
-    		frame.setStatus("Exit-Returned from show next Tip.");
+    		frame.setStatus("Exit-Returned from show " + direction.toLowerCase() + " Tip.");
     	}catch(Exception e){
     		String str = com.lordara.util.LogUtil.stackTraceToString(e);
-    		frame.removeEntry("Exception while Next Tip of day Error- "+e.getMessage() +"Stacktrace "+ str +" Cause - "+e.getCause());
+    		frame.removeEntry("Exception while " + direction + " Tip of day Error- "+e.getMessage() +"Stacktrace "+ str +" Cause - "+e.getCause());
     	}
     }
     /**
